The account screens give almost no diagnostics. When a logout finishes, nothing records whether the logout-success result went to the game or was skipped because of the shared callback flag. Nothing records which WeChat login path was taken, or that the start view it depends on is missing. Dismissing the view, finishing the container activity and handing back to the platform view all happen without a trace, and so does the two-step SMS verification. Support needs device logs that show these decisions, without writing phone numbers or credentials, and without changing any behaviour.

This class drives the SDK's account screens, and several of its branches make decisions that matter to the game. The only output it produces today is e.printStackTrace() inside the tracking catch blocks. None of the real control-flow decisions leave any trace, so when a game reports a missing logout callback or a WeChat login that never starts, nothing on the device explains which branch ran.

The most important gap is the logout completion. Both confirmation dialogs in showUserCenter, the guest one and the official-account one, call XDUser.logout() and then XDPlatform.getInstance().logout with a done() callback. Inside done(), when isNeedCallback is false the flag is flipped back to true and no result is reported. Otherwise XD_ACTION_RET_LOGOUT_SUCCESS goes to XDCore's result listener. isNeedCallback is a public static Boolean, and XDViewCore also resets it, so its value at logout time depends on code elsewhere. Take an example. Something sets it to false, and then the user confirms a logout. Today the game gets no callback, the flag silently becomes true, and nothing anywhere says that happened. With logging, the confirm click writes "isNeedCallback=false" and done() writes that the callback was skipped. A second logout then writes "isNeedCallback=true" and the line about reporting XD_ACTION_RET_LOGOUT_SUCCESS. I log at both points in each dialog. The confirm-time line captures the flag before the platform call, and the done() lines show which branch ran. The guest and official paths get distinct messages so the two dialogs can be told apart.

dismiss() is the second spot. It finishes the container activity only when one is set and it is not already finishing. It calls XDPlatform.getInstance with the saved context and orientation only when this object is still the static instance. XDViewActivity and XDPlatform both build new XDView objects, so a stale view being dismissed is a real case, and today that skip is invisible. I turn the two checks into if / else-if pairs. Each outcome gets its own line: finishing, already finishing, handing back to the platform, or skipping because a newer view exists. The conditions themselves stay exactly as they are, so calls happen in the same cases as before. With no container activity neither branch matches and nothing is logged, which matches the fact that nothing happens on that path.

showTwoAuth hands the username and password to XDLoginService.pendingLogin and opens a VerificationDialog with the uid and phone number. Its dismiss listener finishes the container. I log the start with the uid only, and a comment states that the phone number and credentials are deliberately left out. In the dismiss listener I log whether a container was present. That is the one thing that decides whether the activity closes on this path.

The user center picks the avatar uid from getXdId() and falls back to getID() when that is null or empty. For example, an xdId of "" and a getID of "12345" make the avatar request use uid=12345. Today you cannot tell afterwards which id was used, and a wrong portrait is hard to explain. I log the fallback inside its branch with the resulting value. I also log the uid that is finally requested, because both ids can look alike.

In showWXLogin there are three outcomes that matter. The app may not be installed, which means the web fallback. The configured id may equal XDStartView.generalWxAppId, which means XDPlatform.loginWithWX(XDStartView.instance). Otherwise XDStartView.instance.showWXLogin() runs. Both installed-app paths read XDStartView.instance, and the second dereferences it directly. I log which path is chosen. Before the branch I add a warning when the instance is null. I considered guarding the calls and returning early, but that would change what callers get today, and this change is only about diagnostics. The warning just makes the later failure explainable. The call still happens exactly as before.

I use android.util.Log, which is part of the platform the file already builds against. The one new import is that class. I add a private static final tag string for the class. If XDViewCore happens to have a field of the same name, a private static in the subclass simply hides it, which is harmless. Debug level covers the routine decisions, info covers the web fallback, and warn covers the null start view and the stale-view skip. That way release builds that filter below warn still keep the two unusual cases.

I leave the tracking catch blocks alone. The class header comment describes them as printed and swallowed, and they are analytics failures, not flow decisions. Touching every one of them would spread this change over a dozen spots for little gain. The avatar onSuccess handler also stays as it is.

Every new message uses string concatenation. A null uid or a null Boolean prints as "null" rather than throwing, so logging cannot add a crash. isNeedCallback is read for the confirm-time message only through concatenation. An unboxing comparison could throw on null, and the concatenation avoids it. No log call sits between a condition and its effect in a way that could change ordering: the flag reset still comes before the decision is logged, and close() still runs after the callback branch in both done() bodies.

One comment needs mending. The guest done() comment says done() "reports nothing" when the flag was false. That is still true of the result callback, but it now writes a log line, so I reword it to say no result is reported and only the skip is logged. The dismiss comment about the instance check stays accurate. I extend it to note that the skip is logged.

No caller notices a difference. XDViewActivity still calls showLogin, showUserCenter, showTwoAuth and dismiss with the same effects. XDLoginService still reads isBinding and calls showCaptcha and close. XDPlatform's calls such as showQQLoginDirect and showWechatQRCode are untouched. No strings shown to users, URLs or tracking properties change.

A test with a shadowed log would check the following. Running done() with isNeedCallback false produces the skip message, leaves the flag true and does not call onResult. Running it with the flag true calls onResult exactly once and logs the reporting line. Dismissing an older instance after a newer XDView has been constructed logs the skip and does not call XDPlatform.getInstance. showTwoAuth should never write the phone number or password to the log.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 
 public class XDView extends XDViewCore{
 
+	// Tag for the diagnostics written by the screen, logout and WeChat login decisions below.
+	private static final String TAG = "XDView";
+
 	/**
 	 * When false, the next logout completion skips the logout-success result callback and resets
 	 * this to true; any other logout reports success. Being static, it is shared by every
@@ -76,13 +80,19 @@
 		// that is already closing.
 		super.dismiss();
 		if (containerActivity != null && !containerActivity.isFinishing()) {
+			Log.d(TAG, "dismiss: finishing container activity");
 			containerActivity.finish();
+		} else if (containerActivity != null) {
+			Log.d(TAG, "dismiss: container activity already finishing");
 		}
 		// Only the most recently built view triggers the XDPlatform.getInstance call with the
 		// saved platform context and orientation. An older instance dismissed after a newer one
-		// was built fails the instance check and skips it.
+		// was built fails the instance check and skips it; the skip is logged.
 		if (containerActivity != null && instance == this) {
+			Log.d(TAG, "dismiss: handing back to the platform view");
 			XDPlatform.getInstance(XDPlatform._context, XDPlatform.getLandscape());
+		} else if (containerActivity != null) {
+			Log.w(TAG, "dismiss: a newer XDView was built, platform view not requested");
 		}
 	}
 
@@ -92,6 +102,8 @@
 	public void showTwoAuth(String uid, String phoneNumber, String username, String password) {
 		// The credentials go to XDLoginService.pendingLogin before the dialog exists; the dialog
 		// itself receives only the uid and phone number.
+		// Only the uid is logged; the phone number and the credentials never reach the log.
+		Log.d(TAG, "showTwoAuth: SMS verification for uid=" + uid);
 		XDLoginService.pendingLogin(username, password);
 		VerificationDialog verification = new VerificationDialog(getContext(), uid, phoneNumber);
 		verification.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,6 +111,7 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Closing the verification dialog by any means finishes the container activity
 				// when one is set; this path does not call dismiss on the view.
+				Log.d(TAG, "showTwoAuth: verification dismissed, container=" + (containerActivity != null));
 				if (containerActivity != null) containerActivity.finish();
 			}
 		});
@@ -498,7 +511,9 @@
 			String uid = XDUser.getUser().getXdId();
 	        if (uid ==null || uid.length()==0) {
 	        	uid=XDUser.getUser().getID();
+	        	Log.d(TAG, "showUserCenter: xdId empty, avatar falls back to getID value " + uid);
 			}
+	        Log.d(TAG, "showUserCenter: requesting avatar for uid=" + uid);
 			XDHTTPService.getImage("http://bbs.gamevendor.example/ucenter/avatar.php?uid=" + uid, new XDHTTPService.bitmapHandler() {
 	            @Override
 	            public void onSuccess(Bitmap bitmap) {
@@ -538,16 +553,20 @@
 	                  public void onClick(DialogInterface d, int w) {
 	                	  // The local user is cleared before the platform logout; the result
 	                	  // callback and close() run only once XDPlatform calls done.
+	                	  Log.d(TAG, "guest logout confirmed, isNeedCallback=" + isNeedCallback);
 	                	  XDUser.logout();
 	                      XDPlatform.getInstance().logout(new XDNotification.Logout() {
 	                          @Override
 	                          public void done() {
 	                          		// Example: if isNeedCallback was set to false before this
-	                          		// logout, done() flips it back to true and reports nothing, so
-	                          		// the next logout reports XD_ACTION_RET_LOGOUT_SUCCESS.
+	                          		// logout, done() flips it back to true and reports no result,
+	                          		// only logging the skip, so the next logout reports
+	                          		// XD_ACTION_RET_LOGOUT_SUCCESS.
 	                          		if(isNeedCallback == false) {
 	                          			isNeedCallback = true;//本次跳过回调，并恢复为需要回调
+	                          			Log.d(TAG, "guest logout done, result callback skipped this time");
 	                          		}else {
+	                          			Log.d(TAG, "guest logout done, reporting XD_ACTION_RET_LOGOUT_SUCCESS");
 	                        			XDCore.getInstance().getRetInfo().onResult(Constants.XD_ACTION_RET_LOGOUT_SUCCESS, "");
 								    }
 	                        	    // close() runs in both branches, after the callback decision.
@@ -565,6 +584,7 @@
 									   }, new DialogInterface.OnClickListener(){
 					                  @Override
 					                  public void onClick(DialogInterface d, int w) {
+				                          Log.d(TAG, "official logout confirmed, isNeedCallback=" + isNeedCallback);
 				                          XDUser.logout();
 				                          // Same sequence as the guest path: clear the user, log
 				                          // out on the platform, then decide on the callback and
@@ -574,8 +594,10 @@
 				                              public void done() {
 				                            		if(isNeedCallback == false) {
 				                            			isNeedCallback = true;//本次跳过回调，并恢复为需要回调
+				                            			Log.d(TAG, "official logout done, result callback skipped this time");
 				                            		}else {
 
+				                            			Log.d(TAG, "official logout done, reporting XD_ACTION_RET_LOGOUT_SUCCESS");
 				                            			XDCore.getInstance().getRetInfo().onResult(Constants.XD_ACTION_RET_LOGOUT_SUCCESS, "");
 
 									                }  
@@ -816,14 +838,21 @@
 		if(!WXAPIHelper.getInstance().wxApi.isWXAppInstalled()) {
 			// Without the app installed, this falls back to a web login whose address carries
 			// getAppId's value as client_id.
+			Log.i(TAG, "showWXLogin: WeChat app not installed, falling back to web login");
 			openWebView("https://www.gamevendor.example/oauth/weixin_login?twoauth=xdsdk&client_id=" + XDCore.getInstance().getAppId(), c);
 		}else {
 			// When the configured id equals XDStartView.generalWxAppId, the platform runs the
 			// login with the start view; otherwise the start view's own showWXLogin runs. Both
-			// paths need XDStartView.instance to be set.
+			// paths need XDStartView.instance to be set, so a missing instance is logged before
+			// either call; the calls themselves still run as before.
+			if (XDStartView.instance == null) {
+				Log.w(TAG, "showWXLogin: XDStartView.instance is not set");
+			}
 			if(XDCore.getInstance().getWXAppId().equals(XDStartView.generalWxAppId)) {
+				Log.d(TAG, "showWXLogin: general app id, login through the platform");
                 XDPlatform.getInstance().loginWithWX(XDStartView.instance);
 			}else {
+				Log.d(TAG, "showWXLogin: custom app id, login through the start view");
 				XDStartView.instance.showWXLogin();
 			}
 
